RulerView spells out the same measuring rules several times. The rule that gives every tenth, every fifth and every other tick its length is repeated in all three scale-drawing functions. The test for a finger being near a ruler, and the arithmetic that moves a ruler during a drag and keeps it inside the view, are written once per axis. Changing a tick length or the touch band means finding every copy, and a missed one leaves scales or axes disagreeing. Each rule should be stated once, with drawing and touch behaviour exactly as today.

The three scale functions each carry a `when` with the same three cases. An index divisible by 10 gets a line of `m25dpPx`, an index divisible by 5 gets `m22dpPx`, and everything else gets `m17dpPx`. The cases match in `drawHorizontalScale`, `drawVerticalScale` and `drawVerticalScaleRight`; what differs is the direction in which the line is drawn and where the label goes. So one decision, how long tick `i` is, is written three times, and each copy is tangled up with a nearly identical `canvas.drawLine` call per case.

The touch code repeats itself in the same way, once per axis. `touchVerticalRuler` and `touchHorizontalRuler` both add `m16dpPx` to the stored position and check that the event coordinate is strictly inside `m25dpPx` on either side. In the move handling, both axes add a delta truncated to `Int` and then clamp the result between 0 and the measured size. Only the axis changes between the copies.

Nothing is drawn wrongly today, because the copies agree. The weakness is that nothing keeps them in agreement. Somebody who lengthens the fifth ticks on the left scale has to remember the right one, and somebody who widens the touch band for one axis can easily leave the other behind. For a measuring overlay, scales that look different for no reason are a poor outcome, so I want each rule to have one home.

For the ticks I add a private `tickLength(i)` that returns the pixel length as a `Float`. Its `when` tests the cases in the same order as now, which matters because every multiple of 10 is also a multiple of 5. Each scale then needs a single `canvas.drawLine` that passes `tickLength(i)` in the place where it used to choose among three constants. The direction of the line stays in the scale function, where it belongs.

Taking the line out of the `when` means the label condition has to stand on its own. On the two vertical scales the text was drawn only inside the `i % 10 == 0` case and only when `i != 0`, so the condition becomes `i != 0 && i % 10 == 0`. On the horizontal scale index 0 has its own "0" label with its own offset, so that branch comes first and is followed by `else if (i % 10 == 0)`. A plain `else` there would be a mistake, because it would print a number beside every tick.

Some values show that the result holds. Suppose `m25dpPx` is 75, `m22dpPx` is 66 and `m17dpPx` is 51. For `i = 20` on the left scale, the present code draws a line from 0 to 75 and then the text "2"; the new code gets 75 from `tickLength(20)`, and the label condition is true, so it draws the same line and the same "2". For `i = 15` both give a line of 66 and no text, and for `i = 7` both give 51 and no text.

Index 0 is the case most likely to be broken by a careless rewrite. On the vertical scales it gets the full 75 pixel line and no label today. With the new lines `tickLength(0)` is still 75, since 0 % 10 is 0, and `i != 0` keeps the label away. On the horizontal scale it still gets the line followed by the shifted "0".

The right-hand scale needs a little attention because its ticks grow inward. Its far end is `measuredWidth - m25dpPx.toFloat()` for a tenth tick, and it becomes `measuredWidth - tickLength(i)`. The helper already returns a `Float`, so the subtraction has the same types and the same value. Its labels use `i / 5` where the other scales use `i / 10`, and that difference stays in the function, because it is a real difference and no accident of copying.

I considered going further and folding the whole loop into one function that takes a lambda. The scales walk along different axes, and the right one steps by `mPxPreMm1` while the others step by `mPxPreMm`, so the shared function would need the limit, the step and a callback with several arguments. That restructures far more of the drawing code than the duplicated length rule calls for. I leave the stepping in each scale as it is.

For the hit test I add `isNearRuler(touch, rulerPosition)`, which receives the event coordinate and the stored position for the same axis. It adds `m16dpPx` and applies the same two strict comparisons. `touchVerticalRuler` and `touchHorizontalRuler` keep their names and signatures and simply delegate, so the code that asks whether a ruler was touched does not have to change. The comment above `touchVerticalRuler` describes the band and remains true.

The bounds are easy to check with numbers. With `m16dpPx` at 48, `m25dpPx` at 75 and a stored position of 352, the line sits at 400. A touch at 325 fails `touch > 325` and is rejected, while 326 is accepted; at the other end 474 is accepted and 475 is rejected. The present comparisons give the same four answers, because they have the same operands and the same strictness.

For the drag I add `dragRuler(position, delta, limit)`. It truncates the delta with `toInt()`, adds it to the position and clamps the sum to 0..`limit`. The truncation has to happen on the delta before the addition, as it does now, so I keep it inside the helper where neither axis can do it differently. With a stored position of 10, a delta of -30.7 and a limit of 1000, the present lines compute 10 - 30 = -20 and then clamp to 0, and `dragRuler` returns 0 as well. A delta of 30.7 gives 40 both ways.

One small difference is that the field no longer holds the unclamped sum for a moment between two assignments. Both assignments run one after the other in the same branch, with nothing reading the field in between except the clamp itself, so this has no visible effect. The conversion to millimetres stays next to each assignment and still reads the clamped position, and `invalidate()` is still called in each branch. I leave that conversion alone, since it is a single division whose result goes into a different field for each axis.

A test should pin down behaviour and leave the private helpers out of it. Drawing into a recording canvas can check the line lengths at indices 0, 5, 10 and 11 on both vertical scales, and that index 0 has no label there. For touch, a down just inside and just outside the band, followed by a move past either end of the view, covers the strict bounds and the clamp. These checks should give the same results before and after the change, which is the whole requirement here.

@@ -164,24 +164,14 @@
                 x += mPxPreMm
                 continue
             }
-            when {
-                i % 10 == 0 -> {
-                    canvas.drawLine(x, 0f, x, m25dpPx.toFloat(), mScalePaint)
-                    // 计算并绘制刻度值
-                    if (i == 0) {
-                        // The "0" is shifted right and down by half the text size so it sits
-                        // beside the zero tick instead of on it.
-                        canvas.drawText("0", x + (mTextPaint.textSize / 2), m25dpPx.toFloat() + (mTextPaint.textSize / 2), mTextPaint)
-                    } else {
-                        canvas.drawText((i / 10).toString(), x, m25dpPx.toFloat() + mTextPaint.textSize / 2 + mFontDistance, mTextPaint)
-                    }
-                }
-                i % 5 == 0 -> {
-                    canvas.drawLine(x, 0f, x, m22dpPx.toFloat(), mScalePaint)
-                }
-                else -> {
-                    canvas.drawLine(x, 0f, x, m17dpPx.toFloat(), mScalePaint)
-                }
+            canvas.drawLine(x, 0f, x, tickLength(i), mScalePaint)
+            // 计算并绘制刻度值
+            if (i == 0) {
+                // The "0" is shifted right and down by half the text size so it sits
+                // beside the zero tick instead of on it.
+                canvas.drawText("0", x + (mTextPaint.textSize / 2), m25dpPx.toFloat() + (mTextPaint.textSize / 2), mTextPaint)
+            } else if (i % 10 == 0) {
+                canvas.drawText((i / 10).toString(), x, m25dpPx.toFloat() + mTextPaint.textSize / 2 + mFontDistance, mTextPaint)
             }
             i++
             x += mPxPreMm
@@ -203,20 +193,10 @@
                 y += mPxPreMm
                 continue
             }
-            when {
-                i % 10 == 0 -> {
-                    canvas.drawLine(0f, y, m25dpPx.toFloat(), y, mScalePaint)
-                    // 计算并绘制刻度值
-                    if (i != 0) {
-                        canvas.drawText((i / 10).toString(), m25dpPx.toFloat() + mTextPaint.textSize / 2, y + mFontDistance, mTextPaint)
-                    }
-                }
-                i % 5 == 0 -> {
-                    canvas.drawLine(0f, y, m22dpPx.toFloat(), y, mScalePaint)
-                }
-                else -> {
-                    canvas.drawLine(0f, y, m17dpPx.toFloat(), y, mScalePaint)
-                }
+            canvas.drawLine(0f, y, tickLength(i), y, mScalePaint)
+            // 计算并绘制刻度值
+            if (i != 0 && i % 10 == 0) {
+                canvas.drawText((i / 10).toString(), m25dpPx.toFloat() + mTextPaint.textSize / 2, y + mFontDistance, mTextPaint)
             }
             i++
             y += mPxPreMm
@@ -238,25 +218,25 @@
                 y += mPxPreMm1
                 continue
             }
-            when {
-                i % 10 == 0 -> {
-                    canvas.drawLine(measuredWidth.toFloat(), y, measuredWidth - m25dpPx.toFloat(), y, mScalePaint)
-                    // 计算并绘制刻度值
-                    if (i != 0) {
-                        canvas.drawText((i / 5).toString(), measuredWidth - m25dpPx.toFloat() - mTextPaint.textSize / 2, y + mFontDistance, mTextPaint)
-                    }
-                }
-                i % 5 == 0 -> {
-                    canvas.drawLine(measuredWidth.toFloat(), y, measuredWidth - m22dpPx.toFloat(), y, mScalePaint)
-                }
-                else -> {
-                    canvas.drawLine(measuredWidth.toFloat(), y, measuredWidth - m17dpPx.toFloat(), y, mScalePaint)
-                }
+            canvas.drawLine(measuredWidth.toFloat(), y, measuredWidth - tickLength(i), y, mScalePaint)
+            // 计算并绘制刻度值
+            if (i != 0 && i % 10 == 0) {
+                canvas.drawText((i / 5).toString(), measuredWidth - m25dpPx.toFloat() - mTextPaint.textSize / 2, y + mFontDistance, mTextPaint)
             }
             i++
             y += mPxPreMm1
         }
     }
+
+    /**
+     * Length in pixels of tick i, shared by all scales: 25dp for every tenth tick, 22dp for the
+     * remaining fifth ticks and 17dp for all others.
+     */
+    private fun tickLength(i: Int): Float = when {
+        i % 10 == 0 -> m25dpPx
+        i % 5 == 0 -> m22dpPx
+        else -> m17dpPx
+    }.toFloat()
 
     private fun drawRuler(canvas: Canvas) {
         // Converts the stored offset to view coordinates by adding the 16dp origin.
@@ -285,15 +265,25 @@
      * True when y lies strictly within 25dp either side of the line; at 3x density, a line at 400
      * px accepts 326..474.
      */
-    private fun touchVerticalRuler(event: MotionEvent) : Boolean {
-        val realRulerY = mVerticalRulerY + m16dpPx
-        return event.y > realRulerY - m25dpPx && event.y < realRulerY + m25dpPx
-    }
-
-    private fun touchHorizontalRuler(event: MotionEvent) : Boolean {
-        val realRulerX = mHorizontalRulerX + m16dpPx
-        return event.x > realRulerX - m25dpPx && event.x < realRulerX + m25dpPx
-    }
+    private fun touchVerticalRuler(event: MotionEvent) : Boolean = isNearRuler(event.y, mVerticalRulerY)
+
+    private fun touchHorizontalRuler(event: MotionEvent) : Boolean = isNearRuler(event.x, mHorizontalRulerX)
+
+    /**
+     * Compares a touch coordinate with a stored ruler position on the same axis; the 16dp origin
+     * is added to the stored position first.
+     */
+    private fun isNearRuler(touch: Float, rulerPosition: Int) : Boolean {
+        val realRuler = rulerPosition + m16dpPx
+        return touch > realRuler - m25dpPx && touch < realRuler + m25dpPx
+    }
+
+    /**
+     * Stored position after a drag: the delta is truncated to Int and the result clamped to
+     * 0..limit.
+     */
+    private fun dragRuler(position: Int, delta: Float, limit: Int) : Int =
+        min(max(position + delta.toInt(), 0), limit)
 
     /**
      * The scales are drawn first so that the line and the translucent area paint over them.
@@ -325,15 +315,12 @@
                     return true
                 }
                 if (mTouchHorizontalRuler) {
-                    // The delta is truncated to Int and the result clamped to 0..measuredWidth.
-                    mHorizontalRulerX += (event.x - mPreTouchPoint.x).toInt()
-                    mHorizontalRulerX = min(max(mHorizontalRulerX, 0), measuredWidth)
+                    mHorizontalRulerX = dragRuler(mHorizontalRulerX, event.x - mPreTouchPoint.x, measuredWidth)
                     mHorizontalRulerValue = (mHorizontalRulerX / mPxPreMm).toInt()
                     invalidate()
                 }
                 if (mTouchVerticalRuler) {
-                    mVerticalRulerY += (event.y - mPreTouchPoint.y).toInt()
-                    mVerticalRulerY = min(max(mVerticalRulerY, 0), measuredHeight)
+                    mVerticalRulerY = dragRuler(mVerticalRulerY, event.y - mPreTouchPoint.y, measuredHeight)
                     // For example, 200 px at 16.54 px/mm gives 12.09, which is stored as 12 mm.
                     mVerticalRulerValue = (mVerticalRulerY / mPxPreMm).toInt()
                     invalidate()
